The SMS reminder sheet in settings offers two options but gives no hint which one is in force. Both rows are drawn alike, so a user who opens the sheet to check the setting learns nothing and may pick again just to be sure. Let the screen tell the sheet which reminder is active, and have that row stand out visually, not by colour alone, and be announced as selected by screen readers. Calls that supply no current reminder must still compile and look as they do now, and tapping either option must still report it, even the active one.

SmsReminderSelectionSheet takes visible, onDismissRequest and onSelect, and nothing else. It can report which SmsReminder the user taps, but it has no input for the value that is already set. The missing piece is therefore in the signature first, and only then in the drawing.

The drawing shows the consequence. The label of the RemindBeforeExpired row and the label of the NeverRemind row both use Theme.color.primaryText, FontWeight.Normal and Theme.typography.fontSize18. The only visual difference between the rows, apart from the wording, is the secondary note at the right edge of the first one. That note describes how the option behaves, so it says nothing about which option is active, although a user could mistake it for a marker.

The sheet needs the current value as an SmsReminder and not as a row index, because onSelect already speaks in that type. I make it nullable, since a caller may not have loaded the setting yet. Null then means that neither row is marked, which is more honest than picking one of the two as a default.

Where the new parameter goes matters for compatibility. If I append it after onSelect, a call that passes onSelect as a trailing lambda stops compiling, because the lambda binds to the last parameter. If I put it before onSelect, a call that passes three positional arguments breaks instead. Every parameter has a default today, so both call styles are legal, and I do not want to bet on which one is in use.

An overload avoids that choice. The existing signature stays exactly as it is, defaults included, and its body forwards to a second function of the same name with selected = null. The second function takes visible, selected, onDismissRequest and onSelect, all without defaults. A call that omits selected can only resolve to the first function, and a call that names selected can only resolve to the second, so there is no ambiguity. It also means that a screen which adopts the marked form has to state the current value deliberately.

For the look of the active row, I change the label to Theme.color.primary with FontWeight.Medium. Colour alone is a weak signal for some users and on some screens, so I add a check mark as well. The label sits in the centre and the note sits at the right edge, 16 dp in, which leaves the left edge free. Placing the mark there with a 16 dp start padding mirrors the note and moves none of the existing text.

The mark is a Text holding the character U+2713 and not an icon. Text is already used throughout these rows, while an icon would need either a drawable resource or an icon dependency, and I would have to check that one is available. A character needs neither, and it takes the same theme colour and typography as the label beside it.

Screen readers need the state in another form. I set the selected semantics property on the row when it is the active one, so the state belongs to the element that the user taps. The check mark clears its own semantics, because otherwise its character could be read aloud as extra content in the row. On a row that is not active I leave the property unset instead of setting it to false. With no current value supplied, a reader is then not told that both options are unselected, which would be a claim the sheet has no basis for.

Applying all this to two nearly identical Box blocks would mean writing the conditional colour, the weight, the mark and the semantics twice, with the risk that they drift apart later. I move the row into a private composable, SmsReminderOptionRow, which receives the label, whether it is selected, the click action and an optional note. It keeps the full width, the 60 dp height, the transparent button style and the alignments of the present rows. The divider of 0.5 dp stays between the two calls.

Take selected = SmsReminder.NeverRemind as an example. Under the present lines the caller cannot pass that at all, and both labels come out in primaryText with Normal weight. Under the new lines the first row compares RemindBeforeExpired with NeverRemind, gets false, and keeps primaryText, Normal weight and its note. The second row gets true, so its label is drawn in primary with Medium weight, the check mark appears at its left edge, and the row carries the selected property.

Now take SmsReminderSelectionSheet() with no arguments. Today visible is true, so the sheet shows two plain rows. With the new lines the first function forwards visible = true and selected = null, both comparisons are false, and each row takes the unselected branch. That branch uses the same colours, weights, sizes and text as now, so the sheet looks the same. When visible is false, the forwarded call returns early through the check that is already there.

Tapping the row that is already active raises a question of behaviour. I could swallow that tap, but the sheet does not close itself when an option is picked, so a tap without a callback would look dead. Both rows therefore always call onSelect with their own value, and the caller decides whether there is anything to save. The documentation about picking without dismissing moves to the function that now draws the sheet, since that is where it holds, and the shorter function only explains its defaults and the missing mark.

One limit remains in the layout. The three texts in a row are positioned independently inside one Box, so a very large font scale on a narrow screen can make them overlap. This is already possible between the label and the note, and the check mark is a single character at the opposite edge. The active option with a note is the tightest case, so it is the one to look at by eye with an enlarged font.

A test should compose the sheet with each of the two values and assert that exactly one row has the selected property, and that it is the matching one. A second case with null, and one through the function with defaults, should find no selected row and no check mark. A tap on the active row should deliver that same SmsReminder to onSelect once and leave onDismissRequest uncalled. The settings screen that opens the sheet still has to pass its stored value to benefit from this, and until it does, it gets the unmarked sheet.

@@ -1,6 +1,7 @@
 /*
  * Settings-screen confirmation dialogs and a bottom sheet, each a composable that draws nothing
- * unless its input says to show it, handing user choices back through callbacks. Most dialogs wrap
+ * unless its input says to show it, handing user choices back through callbacks. The sheet can also
+ * mark the reminder option that the caller says is in force. Most dialogs wrap
  * ConfirmationDialog, closing through onDismissRequest before running their action, while one uses
  * ICDialog with a single button. The account dialog at the end reads its text and target identity
  * from one comma-joined string and looks that identity up in IdentityManager. On confirm it posts
@@ -31,6 +32,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 
 /**
@@ -74,15 +78,34 @@
 }
 
 /**
- * The defaults let it be called with no arguments and still show. Picking an option calls onSelect
- * only and does not dismiss, so the caller must set visible to false itself; only the cancel row
- * and the sheet's own dismiss path call onDismissRequest.
+ * The defaults let it be called with no arguments and still show. Neither option is marked as the
+ * current one; use the overload taking selected for that.
  */
 @Composable
 fun SmsReminderSelectionSheet(
     visible: Boolean = true,
     onDismissRequest: () -> Unit = {},
     onSelect: (SmsReminder) -> Unit = {},
+) {
+    SmsReminderSelectionSheet(
+        visible = visible,
+        selected = null,
+        onDismissRequest = onDismissRequest,
+        onSelect = onSelect,
+    )
+}
+
+/**
+ * Marks the option equal to selected as the one in force; null marks neither. Picking an option,
+ * the marked one included, calls onSelect only and does not dismiss, so the caller must set visible
+ * to false itself; only the cancel row and the sheet's own dismiss path call onDismissRequest.
+ */
+@Composable
+fun SmsReminderSelectionSheet(
+    visible: Boolean,
+    selected: SmsReminder?,
+    onDismissRequest: () -> Unit,
+    onSelect: (SmsReminder) -> Unit,
 ) {
     if (!visible) return
     RoundedCornersBottomSheet(
@@ -108,56 +131,20 @@
             )
         }
 
-        // Each Text inside sets its own position with Modifier.align, so the box's TopStart
-        // default does not place them: one label is centred and the note sits at the right edge,
-        // 16 dp in.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(60.dp)
-                .ofButton(Theme.button.transparent) {
-                    onSelect(SmsReminder.RemindBeforeExpired)
-                },
-            contentAlignment = Alignment.TopStart,
-        ) {
-            Text(
-                text = "\u5230\u671f\u524d1\u5929\u63d0\u9192",
-                modifier = Modifier.align(Alignment.Center),
-                color = Theme.color.primaryText,
-                fontWeight = FontWeight.Normal,
-                style = Theme.typography.fontSize18,
-            )
-
-            Text(
-                text = "\u53ea\u53d1\u9001\u63d0\u91921\u6b21",
-                modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .padding(end = 16.dp),
-                color = Theme.color.secondaryText,
-                fontWeight = FontWeight.Normal,
-                style = Theme.typography.fontSize14,
-            )
-        }
+        SmsReminderOptionRow(
+            label = "\u5230\u671f\u524d1\u5929\u63d0\u9192",
+            isSelected = selected == SmsReminder.RemindBeforeExpired,
+            onClick = { onSelect(SmsReminder.RemindBeforeExpired) },
+            note = "\u53ea\u53d1\u9001\u63d0\u91921\u6b21",
+        )
 
         HorizontalDivider(thickness = 0.5.dp, color = Theme.color.line)
 
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(60.dp)
-                .ofButton(Theme.button.transparent) {
-                    onSelect(SmsReminder.NeverRemind)
-                },
-            contentAlignment = Alignment.TopStart,
-        ) {
-            Text(
-                text = "\u4e0d\u63d0\u9192",
-                modifier = Modifier.align(Alignment.Center),
-                color = Theme.color.primaryText,
-                fontWeight = FontWeight.Normal,
-                style = Theme.typography.fontSize18,
-            )
-        }
+        SmsReminderOptionRow(
+            label = "\u4e0d\u63d0\u9192",
+            isSelected = selected == SmsReminder.NeverRemind,
+            onClick = { onSelect(SmsReminder.NeverRemind) },
+        )
 
         // Drawn in the background colour, this 16 dp divider reads as a gap separating cancel from
         // the choices, unlike the 0.5 dp line-coloured divider above.
@@ -178,6 +165,71 @@
                 color = Theme.color.primary,
                 fontWeight = FontWeight.Normal,
                 style = Theme.typography.fontSize18,
+            )
+        }
+    }
+}
+
+/**
+ * One 60 dp option of the SMS reminder sheet. The selected row gets a check mark and a highlighted
+ * label; an unselected row carries no selection state at all, so a sheet without a known current
+ * value does not announce its options as unselected.
+ */
+@Composable
+private fun SmsReminderOptionRow(
+    label: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    note: String? = null,
+) {
+    // Each Text inside sets its own position with Modifier.align, so the box's TopStart default
+    // does not place them: the label is centred, the check mark sits at the left edge and the note
+    // at the right edge, both 16 dp in.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(60.dp)
+            .semantics {
+                if (isSelected) {
+                    selected = true
+                }
+            }
+            .ofButton(Theme.button.transparent) {
+                onClick()
+            },
+        contentAlignment = Alignment.TopStart,
+    ) {
+        if (isSelected) {
+            // The row already reports its selected state, so the mark itself is not read out.
+            Text(
+                text = "\u2713",
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .padding(start = 16.dp)
+                    .clearAndSetSemantics {},
+                color = Theme.color.primary,
+                fontWeight = FontWeight.Medium,
+                style = Theme.typography.fontSize18,
+            )
+        }
+
+        Text(
+            text = label,
+            modifier = Modifier.align(Alignment.Center),
+            color = if (isSelected) Theme.color.primary else Theme.color.primaryText,
+            fontWeight = if (isSelected) FontWeight.Medium else FontWeight.Normal,
+            style = Theme.typography.fontSize18,
+        )
+
+        if (note != null) {
+            Text(
+                text = note,
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(end = 16.dp),
+                color = Theme.color.secondaryText,
+                fontWeight = FontWeight.Normal,
+                style = Theme.typography.fontSize14,
             )
         }
     }
